The Chugoku map only switches between the today and tomorrow forecasts through the small button pinned to the bottom of the screen. The chosen day is also lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The map then shows today again even though the user picked tomorrow. The day choice should behave as real screen state. It should survive recreation, with the button text and icons matching. A horizontal swipe across the map should also switch days: leftwards for tomorrow, rightwards for today.

Today the shown column lives only in the instance field DISP_DAY. It is initialised to TODAY_INDEX and flipped inside btnlistener. onCreate paints all fifteen icons from dat_fcst[i+109][DISP_DAY] and hard-codes the button caption to CommonVariable.titleText. Nothing is written to the instance state bundle. When the activity is torn down and rebuilt by a configuration change, the field is back at TODAY_INDEX and the user's choice is gone. onCreate already receives savedInstanceState and only forwards it to super, so the hook is there and unused.

The second gap is reach. The button is the only way to change days, and onWindowFocusChanged pushes it down to drawHeight minus its own height, so it sits at the very bottom edge. A map that the user already pans their eyes across invites a sideways gesture. Today a horizontal drag over the map does nothing at all, because the map ImageView has no listener.

Both needs touch the same logic, which is currently inlined in btnlistener. That listener looks up the button by id 100, flips DISP_DAY, sets the matching caption and calls drawIcon. If I add a second trigger and a restore path, copying that block three times is the obvious trap. So I pull it into one private method, setDispDay, which takes the target column. It returns early if that column is already shown, then stores it, updates the caption and redraws the icons. A small helper, dayTitle, returns titleText2 for TOMORROW_INDEX and titleText for anything else. onCreate uses that helper for the initial caption, so a restored tomorrow state shows the right text from the first frame.

btnlistener keeps its present rule exactly. If DISP_DAY equals TODAY_INDEX it goes to TOMORROW_INDEX, otherwise back to TODAY_INDEX. So a press still alternates and any unexpected value still falls back to today. It simply calls setDispDay with the computed target.

For persistence I override onSaveInstanceState, call super, and put DISP_DAY under a private key. In onCreate, right after super.onCreate, I read it back only when the bundle is non-null. I switch to tomorrow only when the stored value equals TOMORROW_INDEX. Any other value, including a missing key that getInt turns into TODAY_INDEX, leaves the default. Restoration happens before the icon loop, so the icons are drawn from the right column without a second pass through drawIcon.

I considered storing the day in CommonVariable alongside nowMap and btnDateTop instead of the bundle. That would leak the choice into a fresh visit to the map from DetailActivity or MySize, which start this activity with a plain Intent and expect it to open on today. The bundle is scoped to the recreated instance, which is exactly the lifetime I want.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent rather than from a touch listener on the map ImageView. The map lies under fifteen icons, fifteen labels, the logo and the ad view, so a listener on the map alone would miss any swipe that starts on one of those. dispatchTouchEvent sees every event first. The detector only observes, and I still return super.dispatchTouchEvent, so taps on icons keep reaching listener and the button keeps reaching btnlistener.

A fling counts only when all three of these hold: the horizontal travel is at least 120 pixels, the horizontal speed is at least 200 pixels per second, and the horizontal travel is larger than the vertical travel. Leftward travel selects TOMORROW_INDEX, like turning a page forward, and rightward travel selects TODAY_INDEX. Because setDispDay ignores a request for the column already shown, repeated swipes in one direction do not flicker the icons. This also means a swipe is not a toggle, unlike the button. That is deliberate, because direction carries meaning for a gesture.

Take an example. The user is on today and flings from x=400 to x=150 with a vertical drift of 30 and a velocity of -900. Under the present lines nothing happens. Under the new lines dx is -250, which passes all three checks, so the icons are redrawn from TOMORROW_INDEX and the caption becomes titleText2. A slow drag from x=300 to x=250 gives dx -50, below 120, so it is ignored and the screen stays as it is.

Now a rotation while tomorrow is shown. Today it comes back on today's icons with titleText. With the change, onSaveInstanceState stores TOMORROW_INDEX, onCreate restores it, the loop paints row 109 to 123 from the tomorrow column, and the button reads titleText2. Rotation while on today stores TODAY_INDEX, and the restore leaves the default untouched.

Some edge cases remain. onFling can be handed a null first event on some platform versions when the down event was consumed elsewhere, so I bail out in that case instead of dereferencing it. A quick short flick that ends still inside an icon's bounds could still register as an icon tap. But a qualifying fling must travel at least 120 pixels, which carries the finger well off an icon of marker size, so the two should not normally coincide. Swipes across the ad view also switch days, which I think is fine since the ad is not a scrolling surface. setDispDay looks the button up by id 100 and tolerates it being absent, although in practice it is always added in onCreate.

The comments have to follow. The file header says only a button switches columns. The DISP_DAY comment says it is flipped by btnlistener. The id-100 comment names btnlistener as a caller of findViewById. All three become wrong and get reworded. The restore runs before the nowMap assignment and the receiver registration, and neither depends on the day, so their order is untouched.

A test should pin down these behaviours. Recreating the activity while on tomorrow keeps tomorrow's icons and titleText2. A leftward fling of sufficient length and speed selects tomorrow and a rightward one selects today. A mostly vertical or too short movement changes nothing. The button still alternates from any state, and icon taps still set dat_index to 109 through 123 and open DetailActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a regional map with fifteen weather icons and place labels taken from rows 109 to 123 of
  * the shared forecast table CommonVariable.dat_fcst, and a button that switches the icons between
- * the today and tomorrow columns. Tapping an icon stores its row in CommonVariable.dat_index and
+ * the today and tomorrow columns. A horizontal swipe also switches them (left for tomorrow, right
+ * for today), and the shown column is kept when the activity is recreated, for example on
+ * rotation. Tapping an icon stores its row in CommonVariable.dat_index and
  * opens DetailActivity, which reads that row. While this screen is open CommonVariable.nowMap is
  * MAP_CYUGOKU; it goes back to MAP_JAPAN in onDestroy or when a child screen returns RESULT_EXIT.
  * The options menu opens other screens, starts TideActivity for a result, or writes the start
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,9 +62,22 @@
 	int MENU_CHANGE_TSUNAMI  = Menu.FIRST + 11;
 
 	/**
-	 * Column of dat_fcst the icons show now; starts at TODAY_INDEX and is flipped by btnlistener.
+	 * Column of dat_fcst the icons show now; starts at TODAY_INDEX, or at the column saved in the
+	 * instance state, and is changed only through setDispDay.
 	 */
 	int DISP_DAY = TODAY_INDEX;
+
+	/** Key under which DISP_DAY is kept when the activity is recreated. */
+	private static final String STATE_DISP_DAY = "disp_day";
+
+	/** Minimum horizontal travel, in pixels, for a fling to switch the day. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Minimum horizontal speed, in pixels per second, for a fling to switch the day. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Watches every touch on the screen for a day switching fling; see dispatchTouchEvent. */
+	GestureDetector gestureDetector;
 
 	/**
 	 * One x,y pair per place, in the same order as place and weatherIcon, passed to cityParam and
@@ -80,6 +97,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 表示日の復元
+		// Only TOMORROW_INDEX is taken from the saved state; anything else keeps today, so the
+		// icons below are drawn from the restored column.
+		if ( savedInstanceState != null )
+		{
+			int savedDay = savedInstanceState.getInt( STATE_DISP_DAY, TODAY_INDEX );
+			if ( savedDay == TOMORROW_INDEX )
+			{
+				DISP_DAY = TOMORROW_INDEX;
+			}
+		}
+
 
 		String sTitle;
 
@@ -143,9 +172,10 @@
 		Button button = new Button(this);
 		button.setOnClickListener(btnlistener);
 
-		button.setText( CommonVariable.titleText );
+		// The caption follows the column shown, which may have been restored above.
+		button.setText( dayTitle( DISP_DAY ) );
 		button.setTextSize( (float)15.0 );
-		// Fixed id 100 lets onWindowFocusChanged and btnlistener find the button again with
+		// Fixed id 100 lets onWindowFocusChanged and setDispDay find the button again with
 		// findViewById.
 		button.setId( 100 );
 
@@ -180,6 +210,9 @@
 		// The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends when the
 		// home button is pressed.
 		registerReceiver(m_HomeButtonReceive, iFilter );
+
+		// スワイプで表示日切替
+		gestureDetector = new GestureDetector( this, swipeListener );
 	}
 
 
@@ -217,25 +250,64 @@
 		@Override
 		public void onClick(View v)
 		{
-			Button button = (Button)findViewById( 100 );
-
 			// Any value other than TODAY_INDEX switches back to today, so the button alternates
 			// between the two columns and their titles.
 			if ( DISP_DAY == TODAY_INDEX )
 			{
-				DISP_DAY = TOMORROW_INDEX;
-				button.setText( CommonVariable.titleText2 );
+				setDispDay( TOMORROW_INDEX );
 			}
 			else
 			{
-				DISP_DAY = TODAY_INDEX;
-				button.setText( CommonVariable.titleText );
-			}
-
-			// Redraws all fifteen icons for the new column; labels are unchanged.
-			drawIcon( DISP_DAY );
+				setDispDay( TODAY_INDEX );
+			}
 		}
 	};
+
+
+	// 表示日切替スワイプ
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// The first event can be missing when its down was consumed elsewhere.
+			if ( (e1 == null) || (e2 == null) )
+			{
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Only a long, fast and mainly horizontal fling switches the day.
+			if ( (Math.abs(dx) < SWIPE_MIN_DISTANCE)
+					|| (Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					|| (Math.abs(dx) <= Math.abs(dy)) )
+			{
+				return false;
+			}
+
+			if ( dx < 0 )
+			{
+				setDispDay( TOMORROW_INDEX );	// 左へ払う：明日
+			}
+			else
+			{
+				setDispDay( TODAY_INDEX );		// 右へ払う：今日
+			}
+			return true;
+		}
+	};
+
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches; every event still goes on to the icons, the button and the
+		// map, so taps keep working.
+		gestureDetector.onTouchEvent( ev );
+		return super.dispatchTouchEvent( ev );
+	}
 
 
 
@@ -291,6 +363,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this back so a recreated screen shows the same column.
+		outState.putInt( STATE_DISP_DAY, DISP_DAY );
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -300,6 +382,40 @@
 
 
 	/****************************************************************************************************/
+	// ■表示日切替 /////
+	private void setDispDay(int dayIndex)
+	{
+		// Asking for the column already shown does nothing, so repeated swipes do not redraw.
+		if ( dayIndex == DISP_DAY )
+		{
+			return;
+		}
+
+		DISP_DAY = dayIndex;
+
+		Button button = (Button)findViewById( 100 );
+		if ( button != null )
+		{
+			button.setText( dayTitle( DISP_DAY ) );
+		}
+
+		// Redraws all fifteen icons for the new column; labels are unchanged.
+		drawIcon( DISP_DAY );
+	}
+
+
+	// ■表示日の見出し /////
+	private String dayTitle(int dayIndex)
+	{
+		// Any column other than TOMORROW_INDEX is captioned as today.
+		if ( dayIndex == TOMORROW_INDEX )
+		{
+			return CommonVariable.titleText2;
+		}
+		return CommonVariable.titleText;
+	}
+
+
 	// ■アイコン更新 /////
 	private void drawIcon(int dayIndex)
 	{
